Tapping a CRM push whose `dataIdList` is present but empty opens the record detail screen without any record id, so the screen is not told what to show. Such a push should open the CRM list, exactly as a push with no `dataIdList` at all already does. Pushes that carry one id or several ids must keep going where they go today.

The choice between the two CRM screens rests on one condition: `CrmListActivity` is used when `dataIdList` is null or its size is greater than 1, and everything else goes to `CrmBizObjectInfoActivity`. "Everything else" covers both one id and no ids. The detail branch even accounts for the second case, because it puts `dataId` in the bundle only when the size is greater than 0. An empty list therefore builds a detail intent that names an object type but no record. A null list and an empty list both say that the push names no specific record, yet they lead to different screens.

The detail screen makes sense only when there is exactly one id, so I want the condition to say that directly. I take `extra.dataIdList.orEmpty()` into a local `dataIds` and send every size other than 1 to the list screen. Null and empty then become the same case, and the repeated `!!` on `dataIdList` is no longer needed. Adding an `isEmpty` test to the present condition would also redirect the push, but it would leave a size check in the detail branch that can never fail. Opening the main screen for an empty list is another option, since the refused-permission path just above does that. However, it would lose the object type and would still treat empty differently from null.

The list branch needs a matching adjustment. Today it adds `messInstanceIds` whenever `dataIdList` is non-null, so redirecting empty lists alone would hand the list screen a zero-length array. That screen might read such an array as a filter matching nothing; I would have to check that in `CrmListActivity`. Adding the key only when `dataIds` is non-empty avoids the question, because the bundle is then built the same way as for a null list. In the detail branch `dataId` can be set unconditionally, since the size is known to be 1 there.

Take a payload with `objectApiKey` "lead" and `dataIdList` []. Under the present lines the size 0 is not greater than 1, so the detail screen starts with `objectApiKey` and `objectId` but no `dataId`. Under the new lines 0 differs from 1, so `CrmListActivity` starts with `objectApiKey`, `objectId` and `publicFlag`, and without `messInstanceIds`. With [7] both versions open the detail screen with `dataId` "7", and with [7, 9] both open the list with `messInstanceIds` holding 7 and 9.

A test should pin down the target activity and the extras for null, [], [7] and [7, 9], and in particular that null and [] give equal bundles. `PushHelper` and `TeMainActivity` only pass the raw payload string in, so nothing changes for them. The comments beside these lines describe the empty list as a detail case, so they have to be corrected together with the condition.

@@ -260,26 +260,25 @@
                                 ActivityLifecycle.getTopActivity()
                                     ?.let { activity -> launchMain(activity, body, "0") }
                             } else {
-                                // A null dataIdList, or one holding more than one id, opens the
-                                // list screen; a list of zero or one id opens the detail screen.
+                                // Only a dataIdList with exactly one id opens the detail screen.
+                                // A null or empty list names no record, so it opens the list
+                                // screen, as does a list holding more than one id.
                                 // Worked examples: [7, 9] goes to CrmListActivity with
                                 // messInstanceIds [7, 9], [7] goes to CrmBizObjectInfoActivity
-                                // with dataId "7", and [] goes to the detail screen with no
-                                // dataId.
-                                if (extra.dataIdList == null ||
-                                    extra.dataIdList!!.size > 1
-                                ) {
+                                // with dataId "7", and [] goes to CrmListActivity with no
+                                // messInstanceIds.
+                                val dataIds = extra.dataIdList.orEmpty()
+                                if (dataIds.size != 1) {
                                     val bundle = Bundle()
                                     bundle.putString("objectApiKey", extra.objectApiKey)
                                     // objectId is stored as its string-template text, and
                                     // publicFlag uses the "" or digit string built above.
                                     bundle.putString("objectId", "${extra.objectId}")
                                     bundle.putString("publicFlag", publicFlag)
-                                    extra.dataIdList?.let {
-                                        // messInstanceIds is added only when dataIdList is
-                                        // non-null, so for a null list the list screen gets no
-                                        // ids.
-                                        bundle.putLongArray("messInstanceIds", it.toLongArray())
+                                    if (dataIds.isNotEmpty()) {
+                                        // messInstanceIds is added only when there are ids, so for
+                                        // a null or empty list the list screen gets no ids.
+                                        bundle.putLongArray("messInstanceIds", dataIds.toLongArray())
                                     }
                                     val intent = CrmListActivity.createIntent(
                                         ActivityLifecycle.getTopActivity(),
@@ -291,12 +290,9 @@
                                     ActivityLifecycle.getTopActivity()?.startActivity(intent)
                                 } else {
                                     val bundle = Bundle()
-                                    // In this branch dataIdList is non-null with zero or one
-                                    // element, so the !! holds, and dataId is set only when there
-                                    // is one id.
-                                    if (extra.dataIdList!!.size > 0) {
-                                        bundle.putString("dataId", "${extra.dataIdList!![0]}")
-                                    }
+                                    // In this branch dataIds holds exactly one id, so dataId is
+                                    // always set.
+                                    bundle.putString("dataId", "${dataIds[0]}")
                                     bundle.putString("objectApiKey", extra.objectApiKey)
                                     bundle.putString("objectId", "${extra.objectId}")
                                     // objectTypeId takes the first element only when the list is
